Simplify how SwitchRoomDialog decides where its game-mode progress bar stops and how it closes after a successful update. Today the stop value depends on a mutable `loaded` flag that must be set before `mProgressAnimator` is first read, and nothing but a comment guards that order. The success path also has three nested exits, two of which do the same thing. The stop value should be evident where the bar is started, with no ordering rule to remember, and closing should have no redundant branch. Behaviour must stay the same in every mode.

The end value of the game-mode bar is decided in one place and used in another. In the "load" branch the dialog sets `loaded = true` and then calls `showGameMode()`. The animator's factory block reads that field later, in `setIntValues(0, 100 - if (loaded) 0 else 1)`. The two lines in the "load" branch look independent, but swapping them would change the result. The end value would become 99 instead of 100, and the bar would stop without ever reaching the value that dismisses the dialog.

The comment on `loaded` admits this, because it says that the flag must be set before `mProgressAnimator` is first read. A field whose only purpose is to carry one value to a lazily run block is really a parameter. The expression itself also needs a comment to explain how it is parsed, which is a sign that it should not be written that way.

The second awkward part is the end of `onSuccess`. It first asks whether `binding2` is set, then whether the animator is running, and so has three exits: add a listener, call `updateProgress(100)`, or call `dismissAllowingStateLoss()`. The last two are the same action. `updateProgress` writes to the bar through `binding2?.apply`, which does nothing when `binding2` is null, and then dismisses when the value is 100. The separate dismiss for the plain spinner therefore repeats what the shared method already does.

I give `showGameMode` an `endValue` parameter and let it call `setIntValues(0, endValue)` just before `start()`. The "load" branch passes 100 and the branch for a false "type" passes 99, so each call states its own stop value. The `loaded` field can then go, and so can the ordering rule. The factory block keeps only what is common to both cases, such as the 1500 ms duration. Setting the values on an animator that has not started yet is ordinary `ValueAnimator` use, so moving the call out of the factory is safe.

I considered having the factory block read the "load" argument directly. That would remove the field, but the animator would still work out for itself which mode it is in, and a reader of `showGameMode` would still have to look elsewhere for the stop value. A Boolean parameter would be little better, since the translation to 99 or 100 would remain. The number is what the animator needs, so I pass the number, and I use a named argument so that the calls read clearly.

For `onSuccess`, I join the two conditions into `binding2 != null && mProgressAnimator.isRunning`. If both hold, the listener is added as before. In every other case `updateProgress(100)` runs. I keep the `binding2` check, although `isRunning` would be false for an animator that was never started. Without the check, the spinner mode would read `mProgressAnimator` only to ask that question, and would probably create an animator that it never uses. The short-circuit avoids that read, just as the outer condition does today.

Two inputs show that the results match. With "load" set to true, the present code sets `loaded` and computes 100 - 0, so the bar runs from 0 to 100 and the animation itself brings the dismiss. The new code passes 100 and sets the same range. With "load" absent and "type" false, the present code computes 100 - 1, so the bar stops at 99. The new code passes 99. If the reply arrives while that bar is still moving, both versions wait for `onAnimationEnd` before they call `updateProgress(100)`. If it arrives later, both call it at once.

With "type" true, `binding2` stays null. Today a successful reply goes to the outer else branch and dismisses directly. In the new form the joined condition is false, `updateProgress(100)` finds no bar to write to, and the comparison with 100 leads to the same `dismissAllowingStateLoss()`. This mode now depends on `updateProgress` tolerating a null `binding2`, so I state that in its KDoc. The KDoc also takes over the content of the inline comment above the comparison.

Callers notice nothing. `LantaRenSetDialog` opens this dialog with "object" and "type" in a bundle, and those keys keep their names and meaning. `showGameMode` is private, so its new parameter affects only the two calls inside the class. The removed field was private as well.

A test should pin down the stop values and the exits. The "load" case should end at 100 and dismiss without any reply, while the false "type" case should rest at 99 until the reply comes. A success during the animation should dismiss only after the animation ends, and a success after it should dismiss immediately. The true "type" case should dismiss on success with no bar involved, since that is the path whose route changes.

@@ -42,12 +42,6 @@
 
     private val mBinding by lazy { ModeStubBinding.inflate(layoutInflater) }
 
-    /**
-     * Must be set before mProgressAnimator is first read, since the animator's end value is fixed
-     * when it is created.
-     */
-    private var loaded = false
-
     override fun getLayoutId(): Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,8 +70,7 @@
         val normal = arguments?.getBoolean("type")
 
         if (arguments?.getBoolean("load", false) == true) {
-            loaded = true
-            showGameMode()
+            showGameMode(endValue = 100)
         } else {
             // Without both the update and the "type" flag there is nothing to send, so dismissAllowingStateLoss() runs
             // at once.
@@ -90,7 +83,8 @@
                     }
                     mBinding.normalModeStub.visibility = View.VISIBLE
                 } else {
-                    showGameMode()
+                    // Stops short of 100, so the dismiss waits for the server's answer.
+                    showGameMode(endValue = 99)
                 }
                 RoomEnterRequest().updateRoomInfo(update, object : ResultCallback<VRBaseInfo>() {
                     override fun onSuccess(info: VRBaseInfo?) {
@@ -108,22 +102,19 @@
                                 .applyRoomSetting(roomSettings)
                         }
 
-                        // binding2 is set only when the game-mode stub was inflated. A running
-                        // animator is left to finish at 99 and only then jumps to 100, so the bar
-                        // does not jump mid-animation.
-                        if (binding2 != null) {
-                            if (mProgressAnimator.isRunning) {
-                                mProgressAnimator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        updateProgress(100)
-                                    }
-                                })
-                            } else {
-                                updateProgress(100)
-                            }
+                        // binding2 is set only when the game-mode stub was inflated, so the plain
+                        // spinner never reads the animator. A running animator is left to finish
+                        // at 99 and only then jumps to 100, so the bar does not jump
+                        // mid-animation.
+                        if (binding2 != null && mProgressAnimator.isRunning) {
+                            mProgressAnimator.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
+                                    updateProgress(100)
+                                }
+                            })
                         } else {
-                            dismissAllowingStateLoss()
+                            updateProgress(100)
                         }
                     }
 
@@ -141,10 +132,7 @@
 
     private val mProgressAnimator: AutoCancelValueAnimator by AutoClearFactory.create {
         AutoCancelValueAnimator().apply {
-            // Parsed as 100 minus the if, so the end value is 100 with loaded and 99 without. At
-            // 99 the animation alone cannot reach the dismiss in updateProgress, which leaves that
-            // to a successful update.
-            setIntValues(0, 100 - if (loaded) 0 else 1)
+            // The int values are set by showGameMode, right before the start.
             // Runs 1500 ms from 0 to the end value, and each frame is pushed through
             // updateProgress.
             duration = 1500
@@ -152,7 +140,11 @@
         }
     }
 
-    private fun showGameMode() {
+    /**
+     * Shows the game-mode progress bar and runs it from 0 to endValue. At 100 the animation itself
+     * reaches the dismiss in updateProgress, and a lower value leaves that to a successful update.
+     */
+    private fun showGameMode(endValue: Int) {
         // Setting the stub visible inflates it right away, so the listener has set binding2 by the
         // time it is checked below.
         mBinding.gameModeStub.setOnInflateListener { _, inflated ->
@@ -160,16 +152,20 @@
         }
         mBinding.gameModeStub.visibility = View.VISIBLE
         if (binding2 != null) {
+            mProgressAnimator.setIntValues(0, endValue)
             mProgressAnimator.start()
         }
     }
 
+    /**
+     * Writes value to the progress bar, if there is one, and dismisses the dialog at 100. With the
+     * plain spinner binding2 is null, so only the dismiss is left.
+     */
     private fun updateProgress(value: Int) {
         binding2?.apply {
             progressbar.progress = value
             descTv.text = getString(R.string.progress_per, value)
         }
-        // Reaching 100, from the animator or from a successful update, is what leads to dismissAllowingStateLoss().
         if (value == 100) {
             dismissAllowingStateLoss()
         }
